The screen that asks for permission to install unknown apps can close, or stay open, without telling the code that started it what happened. Dismissing the explanation dialog with back or an outside tap reports nothing and leaves the activity open. Android versions before O get no answer at all, and a recreation of the activity loses the listener, so a later result goes nowhere. Each of these cases should end with one clear outcome: refusal for a dismissed dialog, success where no permission is needed. Otherwise the waiting upgrade simply stalls.

The only way this activity talks to its caller is the static `sListener`, which the download code sets to an `AndroidOInstallPermissionListener` before it starts the activity. The contract is simple: the caller waits for `permissionSuccess` or `permissionFail` and goes on from there. The present code honours it on the main routes, namely a direct grant, the 取消 button and the return from the settings screen. It breaks the contract on several side routes, and each break leaves the caller waiting.

The most reachable break is the dialog. `showDialog` installs handlers for the two buttons, but nothing for cancellation, and an `AlertDialog` is cancelable by default. If the user presses back while the dialog is up, the dialog disappears, neither handler runs, `permissionFail` is not called and `finish()` is not called. The activity stays on top with no dialog in it, and the user needs a further back press to leave it. Even that press only closes the activity and reports nothing.

The second break is the lifetime of the listener. `onDestroy` sets `sListener` to null unconditionally, but `onDestroy` also runs when the system destroys an activity that it intends to recreate. This can happen on a rotation, if the manifest does not handle that change, or while the settings screen is in front and the system reclaims the activity. The recreated instance then receives the result in `onActivityResult`, shows its toast, and calls `sListener?.permissionSuccess()` on a null reference. The user has allowed the install, and the caller never learns of it.

The same unconditional clearing fails in the opposite direction too. `onDestroy` runs some time after `finish()`, so if a callback starts the activity again straight away, the caller stores a new listener first and the old instance then wipes it. I do not know that the present caller retries this way, but a retry after `permissionFail` is a natural thing to write. The fix should therefore not leave that trap in place.

Two smaller gaps belong to the same contract. Below O, `onCreate` closes the activity without calling the listener, as its own comment says. In the grant branch, `finish()` sits inside the `sListener != null` check, so a grant that arrives when the listener is gone leaves the activity open. The second gap follows directly from the lifetime problem, because losing the listener is exactly what makes that check fail.

I could patch each route separately with a cancel handler here and an extra `finish()` there. However, the pairing of one report with one close is already written out by hand in several places, and that is how the routes drifted apart. I prefer one private function, `reportAndFinish`, which takes the outcome, calls the matching listener method and always finishes. It detaches `sListener` before calling it, so a callback that stores a new listener for another launch does not lose it. An instance flag, `mOutcomeReported`, makes a second call harmless.

For the dialog, calling `setCancelable(false)` would also close the gap, but it takes away a way of leaving that users have today. Treating a cancel as a refusal matches what the 取消 button already means, so the cancel listener reports false. Calling `dismiss()` from the button handlers does not trigger the cancel listener, so pressing 设置 still opens the settings screen without reporting a refusal first. The texts and the buttons themselves stay as they are.

In `onDestroy` the listener should go only when the activity is really finishing and this instance has not already reported. If `isFinishing` is false, a new instance may follow and needs the listener. If the outcome has been reported, whatever is in `sListener` belongs to a later launch. The cost is that a listener can stay referenced when the system destroys the activity and the user never returns to it. The next launch overwrites that reference, and I accept this in exchange for not losing a result.

Keeping the listener across recreation makes the recreated instance matter, so its dialog needs care. `onCreate` requests the permission again, and a refusal may reach an instance that has just reported the settings result and is finishing. An interrupted request may probably also yield an empty result in addition to the real one. `showDialog` should therefore return early when the activity is finishing or when this instance already has a dialog. `onDestroy` should also dismiss the dialog, so that its window does not outlive a destroyed activity.

Below O there is no permission for this activity to request, so the sensible answer is `permissionSuccess`. Reporting failure would tell the caller that the user refused something nobody asked about. This is a change a caller could notice, because the callback now arrives during `onCreate` where previously nothing came. The caller probably starts this activity only on O or later, which still has to be checked, but in either case an answer is better than silence.

Take two examples. With the dialog open and a back press, the present lines give no callback and an activity that remains open; the new lines call `permissionFail` once and finish. Next, suppose the activity is destroyed behind the settings screen and the user returns with `canRequestPackageInstalls()` equal to true. The present lines show the "success" toast and call nothing, because `sListener` is null. The new lines show the same toast, call `permissionSuccess` once and finish.

Tests should pin the number of callbacks as well as their kind. Cancelling the dialog must give exactly one `permissionFail` and a finishing activity, and so must the 取消 button. Recreating the activity and then delivering the settings result must give exactly one call to the original listener. A callback that assigns a new `sListener` should still find it there after the old instance is destroyed. A grant with no listener set must still finish the activity, and a run below O must give one `permissionSuccess`.

@@ -4,7 +4,9 @@
  * makes the runtime request. A grant goes straight to permissionSuccess. A refusal shows a dialog
  * that either opens the system settings screen for this package or reports permissionFail.
  * Returning from settings lands in onActivityResult, which reports either way before finishing.
- * Callers must set sListener before starting the activity, because onDestroy clears it.
+ * Cancelling the dialog counts as a refusal, and below O the activity reports success at once.
+ * Callers must set sListener before every start, because it is cleared as soon as an outcome is
+ * reported. It survives a recreation of the activity, so a late result still reaches the caller.
  */
 package com.rallemex.usharegobook.down
 
@@ -31,10 +33,14 @@
      */
     private var mAlertDialog: AlertDialog? = null
 
+    /**
+     * Set once this instance has reported, so that no second outcome follows the first.
+     */
+    private var mOutcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Below O there is nothing to request, so the activity closes without calling the listener
-        // at all.
+        // Below O there is nothing to request, so the caller is told to go ahead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ActivityCompat.requestPermissions(
                 this,
@@ -42,7 +48,7 @@
                 INSTALL_PACKAGES_REQUESTCODE
             )
         } else {
-            finish()
+            reportAndFinish(true)
         }
     }
 
@@ -56,19 +62,37 @@
             // Only the first result is checked because exactly one permission was requested. An
             // empty array, as on a cancelled request, counts as a refusal and shows the dialog.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                when {
-                    sListener != null -> {
-                        sListener?.permissionSuccess()
-                        finish()
-                    }
-                }
+                reportAndFinish(true)
             } else {
                 showDialog()
             }
         }
     }
 
+    /**
+     * Reports the outcome at most once and always closes the activity. The listener is detached
+     * before it is called, so a callback may set a new one and start the activity again.
+     */
+    private fun reportAndFinish(granted: Boolean) {
+        if (!mOutcomeReported) {
+            mOutcomeReported = true
+            val listener = sListener
+            sListener = null
+            if (granted) {
+                listener?.permissionSuccess()
+            } else {
+                listener?.permissionFail()
+            }
+        }
+        finish()
+    }
+
     private fun showDialog() {
+        // After a recreation a refusal can arrive late or twice. One dialog is enough, and a
+        // finishing activity must not open any.
+        if (isFinishing || mAlertDialog != null) {
+            return
+        }
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setTitle("申请权限")
         alertDialogBuilder.setIcon(R.mipmap.app_icon)
@@ -80,14 +104,11 @@
             })
         alertDialogBuilder.setNegativeButton("取消",
             DialogInterface.OnClickListener { dialogInterface, i ->
-                when {
-                    sListener != null -> {
-                        sListener?.permissionFail()
-                    }
-                }
+                reportAndFinish(false)
                 mAlertDialog?.dismiss()
-                finish()
             })
+        // Back or a tap outside the dialog reaches neither button, so it is handled as a refusal.
+        alertDialogBuilder.setOnCancelListener { reportAndFinish(false) }
         mAlertDialog = alertDialogBuilder.create()
         mAlertDialog?.show()
     }
@@ -108,21 +129,26 @@
             // which exists only from O.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.canRequestPackageInstalls()) {
                 RxToast.success(this, "success")
-                sListener?.permissionSuccess()
+                reportAndFinish(true)
             } else {
                 RxToast.success(this, "fails")
-                sListener?.permissionFail()
+                reportAndFinish(false)
             }
+        } else {
+            // Any other request code closes the activity as well.
+            finish()
         }
-        // Finishes for any request code, so the activity never outlives the settings round trip.
-        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the static listener drops the reference to the caller's callback once this
-        // activity is gone.
-        sListener = null
+        // The dialog's window must not outlive the activity. Dismissing does not count as a cancel.
+        mAlertDialog?.dismiss()
+        // The static listener is dropped only when the activity is gone for good. A recreated
+        // instance still needs it, and after a report it may already belong to a later launch.
+        if (isFinishing && !mOutcomeReported) {
+            sListener = null
+        }
     }
 
     companion object {
